Paging in the pesticide search results does not survive anything going wrong. If a later page fails, the whole list is replaced by the empty state, the load-more spinner never stops, and the failed page can never be asked for again. A refresh started while a page is still loading can append duplicate rows. An empty later page wipes the results. The host also cannot run a new keyword without building a new fragment. Failures and empty pages should leave what was already loaded in place. Paging should end cleanly. The host should be able to call `search` with a new keyword on the same fragment.

Today the observer on getPesticideDetail treats every problem the same way. When the response is null or its records are empty, it calls showEmpty() and returns. That return comes before totalPages is updated and before either finishRefresh() or finishLoadMore() is called on binding.rootView. It also ignores which page was requested. onLoadMore has already incremented pageNum before it asked the view model for the next page, so a failure leaves pageNum pointing at a page that never arrived. The spinner the user pulled stays open.

Take totalPages 3 with page 2 on screen. The user pulls, pageNum becomes 3, and the response is null. Today the list disappears behind the empty state, the load-more indicator keeps spinning, and pageNum stays 3. On the next pull the check pageNum < totalPages is 3 < 3, which is false, so the layout reports no more data and page 3 is never loaded. With the new handling the failure steps pageNum back to 2 and closes the spinner with finishLoadMore(false). The rows stay where they are, and the next pull asks for page 3 again.

An empty page has the same two cases. On the first page it really is an empty result, so showEmpty() is right. The rows left from a previous keyword or refresh should be cleared as well, so that nothing stale sits under the empty state. On a later page, empty records mean the previous page was the last one. Wiping the list in that case is wrong. I step pageNum back, set totalPages to it, and finish load-more with no more data.

The third problem is ordering. onRefresh resets pageNum to 1 and requests page 1, but a page-2 request from a moment earlier may still be in flight. If its response lands after the fresh page 1, it has current 2 and goes down the addData branch. Those rows are appended beneath the refreshed list while pageNum says 1. The next pull then requests page 2 again and duplicates them. The response carries its own page number in getCurrent(), so the observer can drop any response whose current is greater than pageNum, because such a page was requested before the reset. I compare with "greater than" instead of "not equal" on purpose. If the server ever returns a current the list does not rely on, such as 0, the response is still handled as it is today instead of being thrown away.

That check does not catch everything. A page-1 response for an older keyword that arrives after search() has reset the state cannot be told apart from the new one, because the response does not carry the keyword. In practice the newer request's answer should arrive afterwards and replace it through setNewData. I accept that limitation rather than invent a request token that the view model does not hand back.

On success the observer also has to tell the layout when paging is over. Today it always calls finishLoadMore(), so the layout only learns there is nothing more when the user pulls once more. After a successful page, if pageNum >= totalPages, I call finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(). With a single-page result, totalPages 1 and pageNum 1, the footer shows the end state at once. The existing guard in onLoadMore stays, and so does its example comment about totalPages 3. The setNoMoreData(false) in onRefresh also stays, so a refresh re-opens paging.

For the failure and empty cases I move the logic into two private methods beside the observer. The anonymous onChanged stays readable that way, and each path gets its own comment explaining why it steps pageNum back. A first-page failure has a case of its own. During a pull-to-refresh the old rows are still useful, so I finish the refresh as unsuccessful and keep them. The empty state appears only when there is nothing to keep, which covers the initial load and a fresh keyword. That matches today's visible behaviour on first load, where a null response still shows the empty state.

The new keyword is the part the class cannot do at all today. The keyword reaches the fragment only through the "keyWord" argument written by newInstance and read in initLazyView. Both host activities replace the whole fragment to search again. A public search(String) method lets a host reuse the fragment. It stores the keyword in the field and also in the existing arguments bundle under the same "keyWord" key, so a lazy view created later still reads the right value. If adapter is still null, the lazy view has not been built, and the method stops there. initLazyView and initLazyDataObserver will then pick the keyword up and start the first request as they do now.

When the view exists, search() resets pageNum to 1 and totalPages to 0 and re-enables load-more. It clears the rows with setNewData(null), which BaseQuickAdapter turns into an empty list, and scrolls to the top. Then it shows the loading state and requests page 1. A null or blank keyword is ignored. The observer is already attached, so the response flows through the same paths as every other page. I mutate the existing bundle instead of calling setArguments, because setArguments can throw once the fragment's state has been saved. newInstance always supplies a bundle, so the mutation takes effect in the normal case.

Both refresh listeners also depend on the keyword. initLazyDataObserver already refuses to search without one, but onRefresh and onLoadMore pass keyWord straight to searchPesticides even when it is null. That sends a null keyword to the view model and leaves the indicator waiting for an answer that means nothing. With no keyword, each listener now finishes its own indicator unsuccessfully and returns. This guard ties the listeners to the same keyword rule as the first request; it is not a general safety net.

The class header comment describes page 1 replacing rows and later pages appending, and says nothing about failure or about re-searching. I extend it to cover search, the step back on a failed or empty later page, and the dropping of stale later pages. The comment above the old combined null-or-empty check says totalPages and the rows do not change on that path. That is no longer true for an empty first page, so I replace it with comments that match each branch.

Nothing callers use changes shape. newInstance keeps its key and signature. adapter, pageNum, totalPages and keyWord stay public fields with the same types. onItemClick is untouched, so reading the first row's registration number and tapping it behave as before. The success path for a page with current 1 still calls setNewData, and the path for a higher current still calls addData.

A test should drive the observer through the view model and pin down several things. A null response after a load-more must leave pageNum one lower and keep the adapter's rows. An empty later page must keep the rows and mark no more data. A page-2 response after onRefresh must not change the row count. A single-page first response must leave load-more finished with no more data. search with a new keyword on a shown fragment must clear the rows and ask for page 1 with that keyword. search with a blank string must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lazily loaded fragment that lists pesticide search results for a keyword passed in its
- * arguments. initLazyView reads the keyword and wires up the list, adapter and refresh listeners.
+ * arguments; the host can later run another keyword on the same fragment through search.
+ * initLazyView reads the keyword and wires up the list, adapter and refresh listeners.
  * initLazyDataObserver attaches to getPesticideDetail and starts the first search only when
  * keyWord is non-null. pageNum and totalPages are shared between the observer, onRefresh and
- * onLoadMore, with page 1 replacing the rows and later pages appending. Tapping a row opens the
- * detail screen using the host activity.
+ * onLoadMore, with page 1 replacing the rows and later pages appending. A failed or empty later
+ * page steps pageNum back and keeps the rows already loaded, and a later page that arrives after
+ * a refresh or new search has reset pageNum is dropped. Tapping a row opens the detail screen
+ * using the host activity.
  */
 package com.telbetec.module_tools.view;
 
@@ -51,6 +54,31 @@
         return fragment;
     }
 
+    /**
+     * Starts a fresh search for newKeyWord on this fragment, so the host does not have to replace
+     * it. Null or blank keywords are ignored. Before the lazy view exists the keyword is only
+     * stored, also under "keyWord" in the arguments, and the first lazy load searches for it.
+     */
+    public void search(String newKeyWord) {
+        if (newKeyWord == null || newKeyWord.trim().isEmpty()) {
+            return;
+        }
+        keyWord = newKeyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        if (adapter == null) {
+            return;
+        }
+        pageNum = 1;
+        totalPages = 0;
+        binding.rootView.setNoMoreData(false);
+        adapter.setNewData(null);
+        binding.recyclerView.scrollToPosition(0);
+        showLoading();
+        mViewModel.searchPesticides(keyWord, pageNum);
+    }
+
     @Override
     public StatusBean getStatusBean() {
         // Builds a fresh StatusBean carrying this screen's empty-state and loading texts.
@@ -67,10 +95,17 @@
         mViewModel.getPesticideDetail().observe(getViewLifecycleOwner(), new Observer<Pesticide>() {
             @Override
             public void onChanged(Pesticide data) {
-                // A null or empty response shows the empty state and returns before totalPages or
-                // the rows change.
-                if (data == null || data.getRecords().isEmpty()) {
-                    showEmpty();
+                // A page beyond the one last asked for was requested before a refresh or a new
+                // search reset pageNum, so appending it would duplicate or mix rows.
+                if (data != null && data.getCurrent() > pageNum) {
+                    return;
+                }
+                if (data == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (data.getRecords().isEmpty()) {
+                    onPageEmpty(data);
                     return;
                 }
                 totalPages = data.getPages();
@@ -82,7 +117,11 @@
                     adapter.addData(data.getRecords());
                 }
                 binding.rootView.finishRefresh();
-                binding.rootView.finishLoadMore();
+                if (pageNum >= totalPages) {
+                    binding.rootView.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.rootView.finishLoadMore();
+                }
                 showLoadSuccess();
             }
         });
@@ -93,6 +132,42 @@
         }
     }
 
+    /**
+     * A failed later page steps pageNum back to the last page that loaded, so the next pull asks
+     * for the same page again. A failed first page keeps any rows already shown and only shows the
+     * empty state when there is nothing to keep.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            binding.rootView.finishLoadMore(false);
+            return;
+        }
+        binding.rootView.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * An empty first page is an empty result and clears the rows. An empty later page means the
+     * previous page was the last one, so the rows stay and paging ends there.
+     */
+    private void onPageEmpty(Pesticide data) {
+        if (pageNum > 1) {
+            pageNum--;
+            totalPages = pageNum;
+            binding.rootView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        totalPages = data.getPages();
+        adapter.setNewData(data.getRecords());
+        binding.rootView.finishRefresh();
+        showEmpty();
+    }
+
     @Override
     public void initLazyView() {
         if(getArguments() != null){
@@ -119,6 +194,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to page through.
+        if (keyWord == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // For example, with totalPages 3, a pull at pageNum 3 reports no more data instead of
         // requesting page 4.
         if (pageNum < totalPages) {
@@ -131,6 +211,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to refresh.
+        if (keyWord == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         pageNum = 1;
         mViewModel.searchPesticides(keyWord,1);
         // Re-enables load-more in case an earlier pull had marked the list as having no more data.
